The toggle button forgets whether it is on. After a screen rotation or any other configuration change the view is rebuilt, the caller supplies its off/on image pair again, and the button comes back showing the off image even if the user had switched it on. The on/off state also cannot be read from outside, so the screen has no way to check or correct what the button shows. The on/off state should survive recreation like a normal checkable widget and be readable by callers. The state and the image must then match.

The view keeps its whole toggle state in two private fields: the `isOn` flag and the `imageResIds` pair, where index 0 is the off image and index 1 the on image. A completed tap goes through `toggleImage`, which loads the opposite image and flips `isOn`. `setIsOn` sets the flag from outside and loads the matching image. Nothing else touches the flag, and nothing ever reads it from outside the class.

That leaves two gaps. The first is that the flag lives only in the view object. When the activity is recreated, a fresh `OvershootImageView` is inflated with `isOn = false`, and the caller probably calls `setImageResource(int[])` again during setup. That method loads `resIds[0]` and leaves `isOn` as it is, so the button shows the off picture and the next tap turns it on again. The second gap is that there is no getter. A caller that wants to save the state itself, or just ask "is this on?", has nothing to call. Tracking it separately means counting `performClick` calls, which drifts as soon as `setIsOn` is also used.

Here is a concrete case. A screen calls `setImageResource(new int[]{offId, onId})` and the user taps once. Now `isOn` is true and `onId` is displayed. After a rotation, the rebuilt view starts with `isOn` false, the setup code loads `offId`, and the user sees the button switched off. If the app's own setting still says "on", picture and meaning disagree until the user taps twice. With the change, the framework hands the view its saved state after the activity's setup has run. The view restores `isOn = true` and loads `imageResIds[1]`, which is `onId`. The next tap then correctly turns it off.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on `View`, with a `BaseSavedState` subclass carried in a `Parcel`. `CompoundButton` keeps its checked state the same way. I use that instead of pushing the job onto every caller, because the flag is private to the view and the view is the only thing that always knows it. A caller-side solution would also need the getter, and the getter alone still leaves each screen to remember to save and restore by hand.

The saved state holds the flag and the image pair. The flag is obviously needed. The pair matters for screens that do not call `setImageResource` again before restore. Without it the view would know it is on but would have no resource id to load. `Parcel.writeIntArray` accepts a null array and `createIntArray` reads it back as null, so a view that never received images round-trips cleanly with no extra marker.

On restore I deliberately prefer a pair the caller has already supplied over the saved one. Restore runs after the activity's creation code, so a pair set there is the current intent. It might differ from the saved pair if the screen chooses images by configuration, for example per theme. The saved pair is used only when `imageResIds` is still null. After that, if a pair is known, the view loads `imageResIds[1]` or `imageResIds[0]` according to the restored flag, the same expression `setIsOn` uses. If no pair is known at all, the flag is restored and nothing is loaded. This is the one place where I guard against a null pair. Restore is driven by the framework rather than by a caller who could have met the documented precondition, so it must not throw. I leave `setIsOn` and `toggleImage` as they are. The header comment still states their requirement, and changing their failure behaviour is not part of this work.

The image load in restore goes through `loadImageResource`, so it uses the same `ImageLoader` path and `displayOptions` as every other load. There is no second way of setting the drawable that could bypass the loader and race with it.

The non-SavedState branch in `onRestoreInstanceState` matters too. If the parcelable is something else, for instance the plain super state when a subclass or an older build saved differently, it goes straight to `super.onRestoreInstanceState` and the view's own fields stay untouched. When it is ours, the super state is unwrapped first so `ImageView`'s own restoration still happens.

Press tracking does not need saving. `released` is set to true in the constructor. A gesture in progress is never carried across recreation, because the framework cancels touches when the window goes away. So the rebuilt view starts idle, which is correct. The shrink animation uses fill-after, but animations are not part of the saved state either, so the restored button appears at full size. That is what an idle button should look like.

For reading the state I add a public `isOn()` method. Java allows a method and a field to share the name `isOn`, and the name pairs naturally with the existing `setIsOn`. It only returns the flag. It changes no existing result, and the existing public methods keep their signatures and behaviour.

The framework only saves and restores views that have an id and that are save-enabled, which is the default. A button inflated from XML with an id gets this automatically. One created in code needs an id for it to work. I note this in the header comment so the limitation is documented next to the existing precondition about `setImageResource`. I also add a short comment on the `isOn` field saying that it and the pair are part of the saved state, so anyone adding more toggle state later knows to extend the saved state as well.

The new code needs `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and is inherited, so it needs no import. The `CREATOR` field has to be `public static final` with the exact name `CREATOR`, or unparcelling fails at runtime. It also has to return our subclass, so the `instanceof` check in restore succeeds.

A test should cover several things. Tap the view once, take `onSaveInstanceState`, and feed it to a fresh view that has received the same pair; `isOn()` must then report true and the on resource must be requested from the loader. The same round trip with no pair set on the fresh view should adopt the saved pair. A state saved before any images were set should restore without an exception and with the flag intact. A parcel round trip of the saved state itself, via `writeToParcel` and `CREATOR.createFromParcel`, should preserve both a null pair and a two-element pair. Finally, feeding a plain `View.BaseSavedState.EMPTY_STATE` to restore should leave the flag false.

One edge worth stating is a caller that supplies a single resource through `setImageResource(int)`. That fills both slots with the same id, so a restored "on" loads the same picture as "off". That is consistent with what toggling already does for such a button, and the flag is still reported correctly through `isOn()`.

@@ -4,11 +4,15 @@
  * starts the shrink; leaving the view bounds or a cancel restores the size without a click;
  * lifting inside toggles the image and fires performClick. Images are loaded through ImageLoader
  * from drawable resource ids held as an off/on pair. setImageResource must supply that pair before
- * toggleImage or setIsOn run.
+ * toggleImage or setIsOn run. The on/off flag and the image pair are saved with the view's
+ * instance state, so a view that has an id comes back showing the same image after a
+ * configuration change; isOn reports the current flag.
  */
 package com.ixravex.melvora.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -21,6 +25,9 @@
 import com.ixravex.melvora.Melvora;
 
 public class OvershootImageView extends ImageView {
+    /**
+     * Current toggle state; saved and restored together with imageResIds.
+     */
     private boolean isOn = false;
     /**
      * True when no press is in progress or the current press has been cancelled; only a press
@@ -144,6 +151,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isOn = isOn;
+        state.imageResIds = imageResIds;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A pair supplied again during setup wins over the saved one; the saved pair only fills
+        // in when none has been set yet.
+        if (imageResIds == null) {
+            imageResIds = savedState.imageResIds;
+        }
+        isOn = savedState.isOn;
+        if (imageResIds != null) {
+            loadImageResource(isOn ? imageResIds[1] : imageResIds[0]);
+        }
+    }
+
+    @Override
     public void setImageResource(int resId) {
         // A single resource fills both slots, so toggling keeps the same picture.
         imageResIds = new int[]{resId, resId};
@@ -159,4 +195,47 @@
         isOn = on;
         loadImageResource(isOn ? imageResIds[1] : imageResIds[0]);
     }
+
+    public boolean isOn() {
+        return isOn;
+    }
+
+    /**
+     * Instance state holding the on/off flag and the off/on image pair, which may be null when no
+     * images were set.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isOn;
+        int[] imageResIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOn = in.readInt() != 0;
+            imageResIds = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOn ? 1 : 0);
+            out.writeIntArray(imageResIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
